The reader test support can only tap the page. Each tap is a down and an up at one point, so no test can turn a page by swiping, drag slowly, or start a drag and abandon it. Scrolling vertically is not possible either. Those are the gestures readers use most to page through a chapter. Tests of page turning therefore have to go through tap zones, and they never exercise the drag path. Tests need horizontal and vertical swipes, slow drags and cancelled drags that behave like a finger. Each gesture must leave the main looper idle long enough for a turn to finish. Tests also need a short way to open a book and page forward a few times.

Today every touch a test can make goes through tapAt. It takes the current uptime as t, dispatches an ACTION_DOWN and then an ACTION_UP at the same point 50 ms later through the activity, and idles the main looper for 500 ms. tap and tapCenter only choose where that point lies. The reader reacts to the tap, and the test then reads the result back through page(), chapterId() or the manager. Nothing in the helper ever sends an ACTION_MOVE. A test of page turning therefore never sees the drag path of the page view, which is the path a real reader takes when paging with a swipe.

The gap matters because the reader is more than a set of tap zones. A page view that turns pages under a finger almost certainly tracks the move events. It decides from how far and probably how fast the finger went whether a turn completes, and it handles a cancel by settling back. None of that can be reached today. The tests that open books at different chapters and check where the reader reopens would be more convincing if they could also page by swiping. Reaching a later page of a chapter currently means tapping repeatedly at the right edge, which tests the tap zones again rather than the turn.

I want the gestures to live on Reader next to tapAt, built the same way: events go through activity.dispatchTouchEvent, share one down time, and are followed by idling the main looper. That keeps the approach the file's header already describes. It also means a swipe goes down at the same places a tap would, clear of the badges. The tap javadoc explains that the add-to-library badge sits half way down on the right and the reading task sits high up on the left. So tap picks 0.3 of the height when the fraction is above 0.5 and 0.6 otherwise. A swipe forward starts on the right and a swipe back starts on the left, and only where the finger goes down decides which target owns the gesture. So I pull that height rule out of tap into a small private clearHeight that takes the width fraction. tap and swipe both use it, and tap's result stays exactly what it is now. The example comment moves with the rule.

I also pull the obtain-and-dispatch line into a private touch helper taking the down time, the event time, the action and the point. tapAt then reads as two touch calls and keeps its down at t, its up at t + 50 and its 500 ms idle. I considered recycling the events after dispatch. But tapAt never recycled them, and a view might keep a reference, so the helper only obtains and dispatches, as before.

The core is a drag from one point to another over a given number of milliseconds. It sends a down, then a fixed number of moves spaced evenly both along the line and in time, and then an up at the end point. A single move would let the page view see a jump instead of a drag. Too many moves are pointless under Robolectric. Ten steps are enough for a velocity tracker to see a steady motion. Steps, swipe duration and the idle after a gesture become private constants of the outer class, so they sit in one place. The event time for step i is t + millis * i / SWIPE_STEPS in long arithmetic, so the last move and the up share the end time. On top of drag sit swipe(fromFraction, toFraction) for a horizontal swipe at clearHeight of the start, with swipeForward and swipeBack as the two usual directions. scroll(fromFraction, toFraction) does a vertical drag down the middle of the width, where no badge sits.

Take a view of 1000 by 2000. Under the present lines the nearest a test can get to a forward turn is tap(0.8f), one down and one up at (800, 600). Under the new lines swipeForward goes down at (800, 600) at time t. It moves through x = 740, 680 and so on to 200 in steps of 60, at y = 600, at times t + 20 up to t + 200, and lifts at (200, 600) at t + 200. swipeBack goes down at (200, 1200), because 0.2 is not above 0.5, and ends at (800, 1200). A scroll from 0.8 to 0.2 goes from (500, 1600) to (500, 400).

A cancelled drag is the other case the tap path cannot reach. I give drag a release flag. When it is false, the last event is ACTION_CANCEL at the end point instead of ACTION_UP, which is what a view receives when a parent steals the gesture. swipeCancelled wraps that for the horizontal case. The plain five-argument drag passes true, so the usual case reads simply. A test that wants a slow drag that should not fling calls drag with a large duration directly.

The idle after a gesture needs more thought than the tap's. A turn after a swipe probably runs an animation whose frames are posted to the main looper. 500 ms may be close to its length, so the gestures idle for a full second. idleMainLooper with a duration advances the clock and runs what falls due, and that is the same tool tapAt uses. If a turn animation turns out to be driven only by drawing, which Robolectric does not do on its own, this idle still lets posted work run. The test would then check the reader's state through resolve rather than through frames. That still has to be checked against the page view, and the idle length is easy to raise in one constant if needed.

I chose not to wait for a specific state change after a swipe, for example by polling until the manager's last turn status differs. A forward turn inside a chapter probably leaves that status the same, and an unlock or order page may show no change at all. A condition that holds for one case would hang or pass vacuously in another. Waiting is better left to the test, which knows what it expects and already has waitFor.

For convenience I add openAndTurn(bid, cid, turns). It calls openAndRead and then swipeForward turns times. A test that wants to start on a later page of a chapter reads as one call, and each swipe idles before the next starts. A turns value of zero or less sends no swipe and returns the same reader openAndRead would. The existing static helpers keep their signatures and behaviour, so open, started, openAndRead, reset and text behave exactly as today for the current tests.

Nothing existing changes for callers. Reader keeps its fields and its public-to-package methods. tap still lands at the same points, tapCenter is untouched, and tapAt still sends the same two events with the same times and idle. The added methods are package-private on Reader, like tap. The constants and the two helpers are private, so they add nothing tests can come to depend on by accident.

The comments have to follow. The file header says taps are down/up pairs followed by idling. It now also says that swipes and drags are a down, evenly spaced moves and an up or a cancel, followed by a longer idle. The outer class javadoc speaks of touching the page and now mentions swiping too. The Reader javadoc stays as it is. The tap javadoc keeps its explanation of the badges, and the worked example goes to clearHeight, where the numbers are computed.

Tests built on this should pin down a few things. A forward swipe from the first page of a chapter changes what page() shows, and a back swipe restores it. A cancelled swipe leaves page() as it was. Repeated forward swipes past the end of a chapter move chapterId() to the next chapter. A slow drag over a short distance probably should not turn at all. Those belong in the reader tests themselves, but each one is now a few lines instead of impossible.

@@ -6,7 +6,8 @@
  * activity's resolve and the view's manager; the private chapter list is read by reflection. Page
  * text is recovered by having resolve draw into an offscreen canvas. Taps are down/up pairs
  * followed by idling the main looper, so work posted by a tap has run before callers check the
- * result.
+ * result. Swipes and drags are a down, a run of evenly spaced moves and an up (or a cancel),
+ * followed by a longer idle so that a page turn's animation has finished too.
  */
 package com.torvadex.reader;
 
@@ -40,8 +41,17 @@
 import app.util.RouteNavigator;
 import server.Data;
 
-/** Opening the reader the way the app does, and touching its page. */
+/** Opening the reader the way the app does, and touching and swiping its page. */
 final class ReaderTestSupport {
+    /** Moves sent between the down and the end of a drag, so the reader sees a drag and not a jump. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long a swipe takes from down to up; short enough to read as a quick flick. */
+    private static final long SWIPE_MILLIS = 200;
+
+    /** How long the main looper idles after a drag, longer than after a tap to let a turn finish. */
+    private static final long DRAG_IDLE_MILLIS = 1000;
+
     private ReaderTestSupport() {
     }
 
@@ -115,9 +125,17 @@
          * high up).
          */
         void tap(float xFraction) {
-            // Example: on a 1000 by 2000 view, xFraction 0.8 taps at (800, 600) and 0.2 taps at
-            // (200, 1200). Exactly 0.5 takes the lower height.
-            tapAt(view.getWidth() * xFraction, view.getHeight() * (xFraction > 0.5f ? 0.3f : 0.6f));
+            tapAt(view.getWidth() * xFraction, clearHeight(xFraction));
+        }
+
+        /**
+         * The height at which a finger going down at a fraction of the width is clear of the badges,
+         * shared by taps and swipes.
+         */
+        private float clearHeight(float xFraction) {
+            // Example: on a 1000 by 2000 view, xFraction 0.8 gives 600 and 0.2 gives 1200. Exactly
+            // 0.5 takes the lower height.
+            return view.getHeight() * (xFraction > 0.5f ? 0.3f : 0.6f);
         }
 
         /** A tap in the middle of the page, where it opens and closes the menu. */
@@ -129,11 +147,76 @@
             // Both events share the down time t, and the up comes 50 ms later, well inside the
             // long-press timeout, so the reader sees a short tap.
             long t = SystemClock.uptimeMillis();
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+            touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
             // Lets the click and anything it posts run before the caller checks the outcome; the
             // looper clock moves forward 500 ms.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+
+        /** A swipe from right to left across the page, the way a reader turns to the next page. */
+        void swipeForward() {
+            swipe(0.8f, 0.2f);
+        }
+
+        /** A swipe from left to right across the page, the way a reader turns back a page. */
+        void swipeBack() {
+            swipe(0.2f, 0.8f);
+        }
+
+        /**
+         * A horizontal swipe from one fraction of the width to another. The finger goes down at the
+         * height a tap at the starting fraction would use, so it starts clear of the badges.
+         */
+        void swipe(float fromFraction, float toFraction) {
+            // Example: on a 1000 by 2000 view, swipe(0.8f, 0.2f) goes down at (800, 600), moves
+            // through x = 740, 680 and on to 200 in steps of 60, and lifts at (200, 600).
+            float y = clearHeight(fromFraction);
+            drag(view.getWidth() * fromFraction, y, view.getWidth() * toFraction, y, SWIPE_MILLIS);
+        }
+
+        /** A swipe that is cancelled at its end point instead of lifted, as when a parent takes it. */
+        void swipeCancelled(float fromFraction, float toFraction) {
+            float y = clearHeight(fromFraction);
+            drag(view.getWidth() * fromFraction, y, view.getWidth() * toFraction, y, SWIPE_MILLIS, false);
+        }
+
+        /**
+         * A vertical drag down the middle of the width, clear of the badges at the sides, from one
+         * fraction of the height to another; 0.8 to 0.2 moves the finger up the page.
+         */
+        void scroll(float fromFraction, float toFraction) {
+            float x = view.getWidth() / 2f;
+            drag(x, view.getHeight() * fromFraction, x, view.getHeight() * toFraction, SWIPE_MILLIS);
+        }
+
+        /** A drag from (fromX, fromY) to (toX, toY) that lasts millis and is lifted at the end. */
+        void drag(float fromX, float fromY, float toX, float toY, long millis) {
+            drag(fromX, fromY, toX, toY, millis, true);
+        }
+
+        /**
+         * A drag from (fromX, fromY) to (toX, toY) that lasts millis: a down, SWIPE_STEPS moves
+         * spaced evenly along the line and in time, and then an up at the end point when release is
+         * true, or a cancel there when it is false. A long millis makes a slow drag.
+         */
+        void drag(float fromX, float fromY, float toX, float toY, long millis, boolean release) {
+            long t = SystemClock.uptimeMillis();
+            touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+            for (int i = 1; i <= SWIPE_STEPS; i++) {
+                float f = (float) i / SWIPE_STEPS;
+                // The last move lands on the end point at t + millis, the same time as the up.
+                touch(t, t + millis * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            }
+            touch(t, t + millis, release ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, toX, toY);
+            // A turn's animation posts its work to the main looper, so the clock moves further than
+            // after a tap before the caller checks the outcome.
+            ShadowLooper.idleMainLooper(DRAG_IDLE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /** Sends one event of a gesture that went down at downTime, through the activity as a finger would. */
+        private void touch(long downTime, long eventTime, int action, float x, float y) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         }
     }
 
@@ -181,6 +264,19 @@
         return reader;
     }
 
+    /**
+     * Opens a book, waits for a chapter's text and swipes forward turns times, as a reader paging
+     * through would. Each swipe idles the main looper before the next starts; turns of zero or less
+     * swipes not at all.
+     */
+    static Reader openAndTurn(String bid, String cid, int turns) throws InterruptedException {
+        Reader reader = openAndRead(bid, cid);
+        for (int i = 0; i < turns; i++) {
+            reader.swipeForward();
+        }
+        return reader;
+    }
+
     /** A chapter's text as the server keeps it. */
     static String text(String bid, String chapterId) {
         // Reads the chapter straight from the fake server's data, for comparison with page().
